The empty-tip scenario and the non-member failure are bundled into one test. When the first half fails, the second never runs, and the test name has to join two behaviours with "and". The ways the tests read a row's text, lay the list out and check the tip view are also spelled out inline with repeated casts and measure specs, which makes each test harder to read than the behaviour it checks.

I want each behaviour in its own test, with every existing assertion kept. I want the repeated mechanics expressed once, so a new case about this screen is a few readable lines.

The test class covers three behaviours of the group car message screen. It lists the user's cars that are in a group. It shows an empty tip when the group has no cars. It shows a failure to someone who is not a member. Only two test methods exist, though. The second, showsTheEmptyTipWithoutCarsAndTheFailureToOthers, logs in as 13900000002, creates the group and waits for the tip. It then logs in as 13900000003 in the same method, opens the same group id and waits for the toast. If the tip never appears, waitFor presumably fails and the non-member half is skipped entirely. A regression in one behaviour then hides whether the other still works.

The cause is that the two scenarios were written as one story. They only share the setup of a group owned by someone. setUp already starts a fresh AppServer for every test, and tearDown stops it. Splitting is therefore cheap: the non-member test creates its own group with the first user and switches to the second. It does not depend on any state the empty-tip half left behind.

I split the method into showsTheEmptyTipForAGroupWithoutCars and showsTheFailureToANonMember. The first keeps the login as 13900000002, the wait for the tip to be visible with 暂无数据, and the assertion that car_msg_setting_list is GONE. The second logs in as 13900000002 and creates the group. It then logs in as 13900000003, opens the group, waits until AppTestSupport.latestToastText() equals 你不是该群成员, and asserts that view_tip_retry is VISIBLE. Every assertion from the old method survives, and each now runs whether or not the other passes. That is stricter, not looser.

In the split version the owner never opens the screen before the stranger does. In the old method the owner's activity was opened first. Nothing in the checked behaviour should depend on that, since the failure is about membership of the group. A toast from an earlier screen cannot leak into latestToastText() either, because the owner never opens a screen in this test. If anything, the split test is a cleaner statement of the non-member case. The same group name 山城车友 appears in both tests, so creating a group moves into one small addGroup(uid) helper that returns the id. I declare it throws Exception because I have not checked what the server-state method declares, and every caller already throws Exception.

The duplication inside the methods is the other half of the work. The first test casts to TextView, calls getText() and then toString() twice, once for car_msg_set_name and once for car_msg_set_template. The empty-tip wait does the same for view_tip_text and also repeats findViewById for that view twice in one lambda. I add textOf(View parent, int id), which returns the text of the TextView with that id under the parent. I also add tipShows(activity, text), which looks the tip up once and returns true when it is VISIBLE and its text equals the given string. The lambda passed to waitFor then reads tipShows(activity, "暂无数据"). That says what the test waits for instead of how to dig it out.

The layout step is the third piece. To get a bound row out of the RecyclerView, the first test measures it to 480 by 800 with EXACTLY specs, lays it out at 0, 0, 480, 800 and takes getChildAt(0). That is mechanics any further row test on this list would need again. I move it into rowAt(RecyclerView list, int position), which measures, lays out and returns getChildAt(position). The specs and bounds stay exactly 480 and 800, so the first test builds the same row as before. Its comment moves onto the helper and now says why the layout is needed: without it there are no child views.

I consider collapsing everything into a single setup that logs in and adds a group in one call. The first test, however, needs the uid on its own to add two cars before the group exists. It also adds the cars before the group, and I keep that order. A helper that takes the uid and only creates the group fits both tests without forcing a shape on either. I also consider a constant for the group name. With the name written once inside addGroup, a constant would add nothing.

Here is the first test with its values, before and after. It adds 渝A12345 with nickname 小白 and 渝B54321 with no nickname. It creates the group and adds only the first car with 全部消息, then waits for an item count of 1. Today the row's name text is read as the cast, getText and toString chain and compared to 小白, and the template to 全部消息. With the helpers, textOf(row, R.id.car_msg_set_name) gives the same 小白 and textOf(row, R.id.car_msg_set_template) the same 全部消息. The click, the resolveActivity check against UpdateCarPermissionActivity and the build of the permission screen do not change.

For the empty group, the old lambda checked VISIBLE and 暂无数据 by looking the view up twice. tipShows performs the same two comparisons in the same order, on one lookup. A TextView reading 暂无数据 that is still GONE keeps the wait going in both versions. A visible tip with other text does too. For the stranger the flow is the same login, open and toast wait as before, now with its own group created by 13900000002 in the same test.

The header comment at the top of the file says the second test checks the empty tip and "then" logs in as a different user. That becomes false, so I reword it to describe three tests: the listing one, the empty-tip one, and a third that logs in as a non-member and expects the toast and the retry view.

There are no callers outside this class to keep compatible. The helpers are private and static where they need no instance state. addGroup uses mServer and so stays an instance method. The test method names change. Nothing else refers to them, and a runner picks up the new ones through @Test.

What should stay pinned down: the listing test still proves that only the grouped car is listed with its nickname and template, and that tapping the row resolves to UpdateCarPermissionActivity. The empty-tip test proves the tip text and the hidden list. The non-member test proves the toast text and the visible retry view, and it now fails independently of the empty-tip behaviour.

@@ -2,7 +2,7 @@
  * Tests GroupCarMsgSettingActivity, which lists the current user's cars that are in a group, each
  * with its message template. Of the user's two cars only the one added to the group is listed, and
  * tapping its row starts an intent that resolves to UpdateCarPermissionActivity. The second test
- * checks the empty tip for a group with no cars. It then logs in as a different user, who is not
+ * checks the empty tip for a group with no cars. The third logs in as a different user, who is not
  * in the group, and expects a toast and the retry view.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -56,6 +56,39 @@
         return Robolectric.buildActivity(GroupCarMsgSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates the group 山城车友 owned by the given user and returns its id.
+     */
+    private String addGroup(String uid) throws Exception {
+        return mServer.getState().discovery.addGroup(uid, "山城车友");
+    }
+
+    /**
+     * The text of the TextView with the given id inside the given view.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out so that getChildAt returns bound rows, then returns the row at the given
+     * position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Whether the tip view is visible and reads the given text.
+     */
+    private static boolean tipShows(GroupCarMsgSettingActivity activity, String text) {
+        View tip = activity.findViewById(R.id.view_tip_text);
+        return tip.getVisibility() == View.VISIBLE && text.equals(((TextView) tip).getText().toString());
+    }
+
     @Test
     public void listsTheUsersCarsInTheGroup() throws Exception {
         String uid = AppTestSupport.login(mServer, "13900000001");
@@ -63,21 +96,17 @@
         // second has no nickname.
         String cid = mServer.getState().addCar(uid, "渝A12345", "小白");
         mServer.getState().addCar(uid, "渝B54321", null);
-        String gid = mServer.getState().discovery.addGroup(uid, "山城车友");
+        String gid = addGroup(uid);
         mServer.getState().discovery.addGroupCar(gid, cid, "全部消息");
 
         GroupCarMsgSettingActivity activity = open(gid);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.car_msg_setting_list);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Lays the list out so that getChildAt(0) returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         // The row shows the car's nickname 小白 and not its plate.
-        assertEquals("小白", ((TextView) row.findViewById(R.id.car_msg_set_name)).getText().toString());
-        assertEquals("全部消息", ((TextView) row.findViewById(R.id.car_msg_set_template)).getText().toString());
+        assertEquals("小白", textOf(row, R.id.car_msg_set_name));
+        assertEquals("全部消息", textOf(row, R.id.car_msg_set_template));
 
         // What the car sends to the group: a new template for it.
         row.performClick();
@@ -92,17 +121,19 @@
     }
 
     @Test
-    public void showsTheEmptyTipWithoutCarsAndTheFailureToOthers() throws Exception {
+    public void showsTheEmptyTipForAGroupWithoutCars() throws Exception {
         String uid = AppTestSupport.login(mServer, "13900000002");
-        String gid = mServer.getState().discovery.addGroup(uid, "山城车友");
-        GroupCarMsgSettingActivity activity = open(gid);
+        GroupCarMsgSettingActivity activity = open(addGroup(uid));
         // For a group with no cars, the tip becomes visible with 暂无数据 and the list is hidden.
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.view_tip_text).getVisibility() == View.VISIBLE
-                && "暂无数据".equals(((TextView) activity.findViewById(R.id.view_tip_text)).getText().toString()));
+        AppTestSupport.waitFor(() -> tipShows(activity, "暂无数据"));
         assertEquals(View.GONE, activity.findViewById(R.id.car_msg_setting_list).getVisibility());
+    }
 
-        // Logs in as a second user, who is not a member of the group. Opening the same group then
-        // shows 你不是该群成员 as a toast and makes the retry view visible.
+    @Test
+    public void showsTheFailureToANonMember() throws Exception {
+        String gid = addGroup(AppTestSupport.login(mServer, "13900000002"));
+        // Logs in as a second user, who is not a member of the group. Opening the group then shows
+        // 你不是该群成员 as a toast and makes the retry view visible.
         AppTestSupport.login(mServer, "13900000003");
         GroupCarMsgSettingActivity stranger = open(gid);
         AppTestSupport.waitFor(() -> "你不是该群成员".equals(AppTestSupport.latestToastText()));
